On the change password screen the only way to submit is to tap the button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the new password field does nothing useful, so the user has to dismiss the keyboard and reach for the button. Finishing the new password from the keyboard should submit the change exactly as the button does.

Right now `onCreate` finds the two `EditText` fields and wires a single click listener on `btnChangePassword` that calls `changePassword()`. Nothing listens on the fields themselves. When the user finishes typing the new password and presses the keyboard's action key, the field falls back to whatever the platform does by default. That probably just closes the keyboard or does nothing. The request is never sent from the keyboard, even though the new password is the last thing the user types.

The natural place to fix this is an editor action listener on `etNewPassword` that calls the same `changePassword()` method the button uses. I want that method, and not a copy of its body, because it already runs the local checks on both fields through `isPasswordValid`. It also reads the new password text once before building the call and saves credentials only on an HTTP success. Routing the keyboard through it keeps one path to the server. I don't want to simulate a click with `performClick` on the button. That ties the behaviour to the view rather than the action and adds nothing.

The listener has to recognise two cases. The soft keyboard reports `EditorInfo.IME_ACTION_DONE` as the action id, and the layout's `imeOptions` probably leave the last field with Done. A hardware keyboard reports Enter through a `KeyEvent`, whose key code is `KEYCODE_ENTER`. Such a key arrives as both a down and an up event, so I act only on `ACTION_DOWN`. Otherwise a single press would fire `changePassword()` twice and enqueue two requests. The event can be null for soft-keyboard actions, so it is checked before use. For any other action the listener returns false, leaving default handling alone. When it does submit, it returns true to consume the event. The old password field is untouched, and its default Next action still moves focus to the new field. This needs imports for `KeyEvent` and `EditorInfo`, plus the listener in `onCreate`.

Validation behaves the same whichever way the user submits. Take an old password of "secret1" and a new one of "abc12". Today Done does nothing, and tapping the button sets the short-password error on the new field and moves focus to it. With the listener, Done has that same result: `isPasswordValid` returns false and no call is made. Because the event is consumed, the keyboard stays up on the field that needs fixing. With "secret1" and "secret22", Done now enqueues the `changePassword` call, and on success the stored credentials become the user's email with "secret22" and the screen finishes, just as after a tap.

A test should fill both fields and fire an editor action of `IME_ACTION_DONE` on the new password field, then assert that the request is sent with the typed values. A second case should send one Enter down and one Enter up and check that only one request goes out. A third should use a short new password and check that nothing is sent and the error lands on that field.

@@ -7,6 +7,8 @@
 package com.talmetia.oldmike;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -38,6 +40,17 @@
         etOldPassword = findViewById(R.id.etOldPassword);
         etNewPassword = findViewById(R.id.etNewPassword);
         findViewById(R.id.btnChangePassword).setOnClickListener(v -> changePassword());
+        // Done on the soft keyboard, or Enter on a hardware one, submits exactly like the button.
+        // Only the key-down half of Enter counts, so one press sends one request.
+        etNewPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!submit)
+                return false;
+            changePassword();
+            return true;
+        });
     }
 
     /**
